A subclass of App cannot supply its own version of any service in the object graph. App.onCreate always builds the real LoyaltyApi, data stores, preferences and interactors, so a test application gets the live API whether it wants it or not. Let a subclass choose, before App.onCreate runs, what the graph uses for any of these types. Everything that asks the graph for that type should then get the chosen one. Asking too late, or for a type that cannot be swapped, should fail clearly rather than be ignored. The app itself must behave as it does now.

App is an open class, and it builds its whole object graph inside onCreate. Each service is bound there to a fixed lambda: LoyaltyApi to createApi(configurator, authDataStore), ConsumerInteractor to ConsumerInteractorImpl, SettingsInteractor to SettingsInteractorImpl, and so on. Nothing in those lines consults the subclass, so extending App gives no say over what the graph contains.

That matters because App really is subclassed: the test sources have a TestApp that extends it and calls super.onCreate() from its own onCreate. By the time that call returns, the real implementations are bound. A test that wants a canned LoyaltyApi has no supported moment at which to provide one.

The obvious workaround is to let the subclass call bind again on graph after super.onCreate(). I do not want to rest on that. Whether a second bind for the same type wins, and what happens if the first lambda has already run and its result is cached, depends on AppGraph and would still have to be checked. It also leaves a window in which something could fetch the real service. Deciding before the graph is built avoids both questions, because each type is still bound exactly once.

Another way is a protected open function for every service. That would work, but there are fourteen bindings to cover, so it means fourteen small functions whose parameters mirror the constructor arguments and change whenever those change. A single registration call keyed by the class says the same thing with far less surface, and it matches how the graph is already addressed, by Class object.

So I add replaceBinding, a protected function taking the type and a lambda with AppGraph as its receiver. The receiver is useful because a replacement often needs a neighbour. A stand-in for CartInteractor can call get(ShopsInteractor::class.java) just as the usual lambda does. The function is protected because only the application's own subclass has any business deciding this.

Storage needs a little care with types. A map from Class to a lambda returning Any would lose the link between key and value, and taking an entry out would need a cast. Instead I store the binding step itself, an AppGraph.() -> Unit that calls bind(type) { make(this) }. It is created inside replaceBinding, where type and make share the same T, so the compiler checks the pairing and nothing is cast later.

On the other side, a private helper, bindReplaceable, takes the place of bind for the types that may be swapped. It removes any stored step for the type and runs it, or binds the usual lambda when there is none. Either way the type reaches the graph through bind, so a replacement is as lazy as the original and is cached in the same way.

Take LoyaltyApi as an example. At present the first get of it runs createApi, and that same api goes to every interactor except SettingsInteractorImpl, which takes none. With the new lines, a subclass that calls replaceBinding(LoyaltyApi::class.java) { fake } before super.onCreate() makes that first get return fake, and createApi never runs. ConsumerInteractorImpl, OffersInteractorImpl and the others that take get(LoyaltyApi::class.java) receive fake too, since they ask the graph and not a captured variable.

AuthDataStore and Configurator I leave out on purpose. They are bound to instances that already exist, and those same instances are captured by the lambdas for LoyaltyApi, AuthInteractor and CartInteractor. Swapping only the binding would leave the graph with two different objects of one type, which is worse than not offering the swap. The adapter and the view model factories also stay on their present bindings; they are built from the services, so they pick up replacements through get anyway.

Leaving some types out means a subclass can ask for one that is never looked up, and silence would be a nasty result: the test believes it runs on its own object while the real one is in use. Because the helper removes each entry it uses, whatever remains once SettingsInteractor is bound was never applied. A check at that point throws IllegalStateException naming the leftovers. Replacing Configurator, for instance, stops onCreate with a message that starts "These types cannot be replaced:" followed by the class name.

The late call is the other mistake to catch. If a subclass calls replaceBinding after super.onCreate(), graph is no longer null, and an entry in the map would never be read. The function checks for that and throws at the call itself, where the cause is easy to find. Calling it twice for one type before the start is harmless: the map keeps the later lambda.

Initialisation order works out. The map is a property of App, so it exists before any initialiser of a subclass runs. A subclass can therefore register from its init block or at the top of its own onCreate. The lambda itself is not run then, so it may freely refer to services that are bound only later.

For an App with no replacements nothing visible changes. The map is empty, every bindReplaceable falls through to bind with the same constructor call as before, and the final check passes. The existing TestApp still compiles and gets the same graph, and callers that read graph, such as ConsumerSyncWorker, are unaffected. Two comments do need mending, since createApi and the CartInteractor lambda now run only when their type has not been replaced.

Tests should pin down four things. A replaced LoyaltyApi is the very object that get returns, and the same one on a second get. A replacement can fetch another service through its receiver. Replacing Configurator makes onCreate throw with the class name in the message. Calling replaceBinding after onCreate throws as well. A plain App with nothing replaced should also still yield a SettingsInteractorImpl for SettingsInteractor, which guards the default path.

@@ -4,7 +4,9 @@
  * and only once; OffersAdapter is the exception and is made anew on every get. viewModelFactories
  * maps each screen's view model class to a creator that takes the screen's Bundle and pulls what
  * it needs from the graph. Screens read graph in onAttach, and if graph is null their fields are
- * left unfilled.
+ * left unfilled. A subclass may call replaceBinding before App.onCreate runs to have the graph use
+ * its own LoyaltyApi, data store, preferences or interactor; everything that gets that type from
+ * the graph then receives the replacement.
  */
 package ua.com.wl.core
 
@@ -83,7 +85,10 @@
 import ua.com.wl.dlp.domain.interactors.impl.SettingsInteractorImpl
 import ua.com.wl.dlp.domain.interactors.impl.ShopsInteractorImpl
 
-/** The application: it holds what the whole app shares, and makes the object graph when it starts. */
+/**
+ * The application: it holds what the whole app shares, and makes the object graph when it starts.
+ * A subclass, such as one for tests, can put its own services in the graph with [replaceBinding].
+ */
 open class App : Application() {
     /**
      * The NetworkHelper is made only when networkStatus is first read, and later reads share it.
@@ -92,6 +97,28 @@
 
     /** The object graph, made when the app starts. */
     var graph: AppGraph? = null
+
+    /**
+     * The replacements a subclass asked for, by type, each kept as the step that binds it. onCreate
+     * takes a step out when it binds that type, so any step left over was never used.
+     */
+    private val replacements = mutableMapOf<Class<*>, AppGraph.() -> Unit>()
+
+    /**
+     * Makes the graph use [make] for [type] in place of the usual implementation. Like the usual
+     * one, the replacement is made on the first get and then shared, and it may get other services
+     * from the graph.
+     *
+     * Call it before App.onCreate runs: in the subclass's init, or in its onCreate ahead of
+     * super.onCreate(). A later call throws IllegalStateException. So does App.onCreate when
+     * [type] is not one of the types bound with bindReplaceable.
+     */
+    protected fun <T : Any> replaceBinding(type: Class<T>, make: AppGraph.() -> T) {
+        check(graph == null) { "${type.name} must be replaced before App.onCreate builds the graph" }
+        // The whole step is stored, not make alone, because here type and make are known to share
+        // one T, so nothing has to be cast later.
+        replacements[type] = { bind(type) { make(this) } }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -109,12 +136,15 @@
             val configurator = Configurator(this@App, authDataStore)
             bind(AuthDataStore::class.java) { authDataStore }
             bind(Configurator::class.java) { configurator }
-            // createApi runs on the first get of LoyaltyApi, and the result is cached, so every
-            // interactor shares one api.
-            bind(LoyaltyApi::class.java) { createApi(configurator, authDataStore) }
-            bind(WarnScheduleDataStore::class.java) { WarnScheduleDataStore(this@App) }
-            bind(AppPreferences::class.java) { AppPreferences(this@App) }
-            bind(BusinessDataStore::class.java) { BusinessDataStore(this@App) }
+            // The two above cannot be replaced, because the lambdas below hold the instances
+            // themselves. The types bound with bindReplaceable can be.
+            //
+            // Unless LoyaltyApi is replaced, createApi runs on the first get of it. The result is
+            // cached, so every interactor shares one api.
+            bindReplaceable(LoyaltyApi::class.java) { createApi(configurator, authDataStore) }
+            bindReplaceable(WarnScheduleDataStore::class.java) { WarnScheduleDataStore(this@App) }
+            bindReplaceable(AppPreferences::class.java) { AppPreferences(this@App) }
+            bindReplaceable(BusinessDataStore::class.java) { BusinessDataStore(this@App) }
             // bindEach makes a new OffersAdapter on every get, while the interactors it receives
             // are the shared cached ones.
             bindEach(OffersAdapter::class.java) {
@@ -123,18 +153,25 @@
             // The order of these binds does not matter, since a lambda runs only when its type is
             // first asked for. Asking for a type that was never bound throws
             // IllegalArgumentException.
-            bind(AuthInteractor::class.java) { AuthInteractorImpl(get(LoyaltyApi::class.java), authDataStore) }
-            bind(AuthPreferences::class.java) { AuthPreferencesImpl(get(LoyaltyApi::class.java), authDataStore) }
-            bind(ConsumerInteractor::class.java) { ConsumerInteractorImpl(get(LoyaltyApi::class.java)) }
-            bind(ShopsInteractor::class.java) { ShopsInteractorImpl(this@App, get(LoyaltyApi::class.java)) }
-            bind(OffersInteractor::class.java) { OffersInteractorImpl(get(LoyaltyApi::class.java)) }
-            // The first get of CartInteractor runs this lambda, which makes or reuses LoyaltyApi
-            // and ShopsInteractor, and all three then stay cached.
-            bind(CartInteractor::class.java) { CartInteractorImpl(get(LoyaltyApi::class.java), get(ShopsInteractor::class.java), configurator) }
-            bind(NewsFeedInteractor::class.java) { NewsFeedInteractorImpl(get(LoyaltyApi::class.java)) }
-            bind(PromotionsInteractor::class.java) { PromotionsInteractorImpl(get(LoyaltyApi::class.java)) }
-            bind(CouponsInteractor::class.java) { CouponsInteractorImpl(get(LoyaltyApi::class.java)) }
-            bind(SettingsInteractor::class.java) { SettingsInteractorImpl() }
+            bindReplaceable(AuthInteractor::class.java) { AuthInteractorImpl(get(LoyaltyApi::class.java), authDataStore) }
+            bindReplaceable(AuthPreferences::class.java) { AuthPreferencesImpl(get(LoyaltyApi::class.java), authDataStore) }
+            bindReplaceable(ConsumerInteractor::class.java) { ConsumerInteractorImpl(get(LoyaltyApi::class.java)) }
+            bindReplaceable(ShopsInteractor::class.java) { ShopsInteractorImpl(this@App, get(LoyaltyApi::class.java)) }
+            bindReplaceable(OffersInteractor::class.java) { OffersInteractorImpl(get(LoyaltyApi::class.java)) }
+            // Unless CartInteractor is replaced, the first get of it runs this lambda, which makes
+            // or reuses LoyaltyApi and ShopsInteractor, and all three then stay cached.
+            bindReplaceable(CartInteractor::class.java) {
+                CartInteractorImpl(get(LoyaltyApi::class.java), get(ShopsInteractor::class.java), configurator)
+            }
+            bindReplaceable(NewsFeedInteractor::class.java) { NewsFeedInteractorImpl(get(LoyaltyApi::class.java)) }
+            bindReplaceable(PromotionsInteractor::class.java) { PromotionsInteractorImpl(get(LoyaltyApi::class.java)) }
+            bindReplaceable(CouponsInteractor::class.java) { CouponsInteractorImpl(get(LoyaltyApi::class.java)) }
+            bindReplaceable(SettingsInteractor::class.java) { SettingsInteractorImpl() }
+            // Every replaceable type is bound by now, so a replacement still waiting here would be
+            // silently ignored. Stop instead, and name it.
+            check(replacements.isEmpty()) {
+                "These types cannot be replaced: " + replacements.keys.joinToString { it.name }
+            }
             // AppGraph.inject fills every @Inject field of type ViewModelProvider.Factory from
             // this object, calling its create with the fragment's arguments, or null when the
             // target is not a fragment.
@@ -145,6 +182,19 @@
                 MainActivityVMFactory({ this@App }, { configurator }, { get(CartInteractor::class.java) },
                     { get(ShopsInteractor::class.java) }, { get(SettingsInteractor::class.java) }, { get(ConsumerInteractor::class.java) })
             }
+        }
+    }
+
+    /**
+     * Binds [type] to the subclass's replacement if there is one, and to [make] otherwise. Either
+     * way the type is bound once, and nothing is made until it is first asked for.
+     */
+    private fun <T : Any> AppGraph.bindReplaceable(type: Class<T>, make: () -> T) {
+        val replacement = replacements.remove(type)
+        if (replacement != null) {
+            replacement(this)
+        } else {
+            bind(type) { make() }
         }
     }
 
